The byte array form of span context creation is barely tested for bad input. Only a short and an all-zero trace id are tried, the span id is always good, and a throwing action is tested only with string ids. Cover malformed span id bytes and a throwing action with byte ids, through both factory packages, so a regression in either one is caught.

The byte checks at the end of the invalid id test consist of two assertions, and both vary the trace id: one passes `ByteArray(15) { 1 }` and the other passes `ByteArray(16)`, which is all zeros. The span id is `ByteArray(8) { 1 }` in both. Both assertions also call only `createSpanContext`, never `createFromImplementation`. In the throwing test, the context comes from `createFromImplementation(TRACE_ID, SPAN_ID)`, which is the string overload, so the byte overload's handling of an exception is not pinned there.

A concrete input shows the gap. Suppose the byte overload stopped checking the span id, and a caller passed a good trace id with `ByteArray(7) { 1 }`. The present assertions would still pass, because neither of them supplies a bad span id. With the new cases, that pair has to give `isValid` equal to false from both factories, so the mistake fails the test. A good trace id paired with `ByteArray(8)`, which has the right length but is all zeros, is a separate case, because a length check alone would let it through.

I turn the two assertions into a small table of pairs, in the same style as the string loop just above them. Both existing inputs stay in the table, so no check is lost. I prefer this to more single assertions because every pair has to go through both factories. Byte arrays do not print their contents, so the failure message uses `toList()` on each id. I also assert first that the two good arrays give a valid context together. Without that, an invalid result could come from the supposedly good half of a pair, and the case would prove nothing about the id it is meant to test. I pass an empty action to `createFromImplementation`, since I would have to check whether its action has a default.

For the throwing action, I build one context per package from well-formed bytes and compare each with `createInvalidSpanContext()` using `assertSame`. Checking only `isValid` would be weaker, because it would accept a freshly built invalid context in place of the shared one. The action sets `isSampled` to true before it calls `error("boom")`. The existing string action throws straight away, so it says nothing about a builder that is already partly filled in. With the new lines, a factory that kept the half-configured context, or let the exception out, fails the test.

I leave out arrays that are longer than required. The present comment says that 15 bytes is one short of the 16 required, but that does not settle whether extra bytes are rejected or ignored, and the intended behaviour still has to be checked before a test fixes it. Only test code changes here. I expect the new cases to pass as they stand, since both overloads probably share their validation, but running them is what confirms it.

@@ -68,10 +68,22 @@
         ).forEach { (traceId, spanId) ->
             assertFalse(createSpanContext(traceId, spanId).isValid, "$traceId/$spanId")
         }
-        // A 15-byte trace id is one byte short of the 16 required.
-        assertFalse(createSpanContext(ByteArray(15) { 1 }, ByteArray(8) { 1 }).isValid)
-        // Right length but all zero, which is invalid like the all-zero hex id.
-        assertFalse(createSpanContext(ByteArray(16), ByteArray(8) { 1 }).isValid)
+        // These two are valid together, so each case below is invalid only for the id it changes.
+        val traceIdBytes = ByteArray(16) { 1 }
+        val spanIdBytes = ByteArray(8) { 1 }
+        assertTrue(createSpanContext(traceIdBytes, spanIdBytes).isValid)
+        // In order: trace id one byte short of the 16 required, all-zero trace id, span id one byte
+        // short of the 8 required and all-zero span id.
+        listOf(
+            ByteArray(15) { 1 } to spanIdBytes,
+            ByteArray(16) to spanIdBytes,
+            traceIdBytes to ByteArray(7) { 1 },
+            traceIdBytes to ByteArray(8),
+        ).forEach { (traceId, spanId) ->
+            val ids = "${traceId.toList()}/${spanId.toList()}"
+            assertFalse(createSpanContext(traceId, spanId).isValid, ids)
+            assertFalse(createFromImplementation(traceId, spanId) {}.isValid, ids)
+        }
     }
 
     @Test
@@ -80,6 +92,20 @@
         // the exception out.
         val context = createFromImplementation(TRACE_ID, SPAN_ID) { error("boom") }
         assertSame(createInvalidSpanContext(), context)
+        // The byte overload of each package does the same, even when the action has already set a
+        // flag before it throws.
+        val traceIdBytes = ByteArray(16) { 1 }
+        val spanIdBytes = ByteArray(8) { 1 }
+        listOf(
+            createSpanContext(traceIdBytes, spanIdBytes) {
+                isSampled = true
+                error("boom")
+            },
+            createFromImplementation(traceIdBytes, spanIdBytes) {
+                isSampled = true
+                error("boom")
+            },
+        ).forEach { fromBytes -> assertSame(createInvalidSpanContext(), fromBytes) }
         // Both packages hand out the same instance.
         assertSame(invalidFromImplementation(), context)
         assertFalse(context.isValid)
